A profile built in code can only carry its code, tier and hidden values. The title, enabled, level, mode, tags, data and note fields exist in the stream format, but nothing lets a caller fill them and send them. On the receiving side a caller cannot tell a field that was sent from one that was left out, and tier and mode cannot be read at all. Close these gaps. Values too large for the format should be refused when they are given, leaving the profile as it was. The stream format and existing callers must stay unaffected.

The format is a 32-bit mask followed by the fields whose bits are set, and the header comment names ten of them in stream order. The sending side only reaches three. setTier, setCode and setHidden fill their values, and addCoreFlags puts bits 1, 2 and 64 into the mask. For title, enabled, level, mode, tags, data and note there is a private field and a documented bit, yet no way to give either a value from outside.

So the class is really two things today: a complete holder for whatever arrives, and a narrow request object. UpgradeClickListener uses the second role. It creates a new PlayerProfile, sets the code, tier and hidden values, and calls addCoreFlags. Any code that wants to send a title or a level has nothing to call, although the format already has room for it. That is the main gap to close, and it needs no new bits.

The receiving side has a smaller gap of the same kind. readFrom stores the incoming mask in bits, and its comment says that fields with clear bits keep their earlier values. The mask is private, so a caller sees only the value. On a fresh object, a message with mask 16 and level 0 gives getLevel() == 0, and a message with mask 1 gives getLevel() == 0 as well. With a presence query the first answers true to hasLevel() and the second false, while getLevel() still returns 0 in both cases.

I have to decide how the new setters relate to the mask. The existing rule is that setters leave it alone and the caller adds flags afterwards. Extending that to seven more fields means either one flag method per field or a method that takes raw bit numbers. Both make it easy to set a value and forget its bit, and then the value silently stays out of the stream. I prefer that each new setter adds its own bit, so setting a field and sending it are one step.

That leaves a tempting second change: making setCode, setTier and setHidden mark their bits too. I decide against it. For the sequence in UpgradeClickListener the result would be identical, but a caller that sets one of these and does not call addCoreFlags would start sending a different mask. I cannot rule that out from the code at hand, and the gain is only symmetry. The three keep their behaviour, and the header comment has to explain that two conventions now live side by side, because its sentence about setters leaving the mask alone stops being true in general.

A concrete check of the old path: code 7, tier 2 and hidden true, then addCoreFlags, gives mask 1 + 2 + 64 = 67 now and gives 67 afterwards. The new path: on a fresh object, setTitle("Abyss") and setLevel((short) 5) give mask 4 + 16 = 20 without any flag call. There is no present equivalent to compare with, since neither value can be set. The order of the two calls does not matter, because the mask only accumulates bits and the stream order is fixed by the format.

Opening the array fields brings a limit into reach that probably never matters today. The writer sends the number of tags with writeShort(n), which keeps only the low 16 bits. An array of 40000 tags would go out with the count -25536, followed by 40000 strings that the other side has no sensible way to match to that count. As far as I can tell arrays only arrive by reading at present, where the count is itself a short. With public setters I need to hold tags and data to Short.MAX_VALUE, which is 32767 entries.

Text has a comparable limit. DataOutputStream.writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that. The strings presumably go out through writeUTF, and the mask goes first in the format, so a failure there would leave a message half written on the connection. It is much better to refuse such a string in the setter, while nothing has been sent and the stack trace still points at whoever supplied the text.

Checking the length in characters would not be right, because the limit is in bytes. writeUTF uses one byte for characters from 0x01 to 0x7F, three for those above 0x7FF, and two for the rest, which includes the zero character. A note of 30000 characters above 0x7FF takes 90000 bytes and must be refused, while 60000 plain ASCII characters fit. A small private helper counts this way. I keep the running total in a long so that a very long string cannot overflow it.

The exception should be IllegalArgumentException, since the caller passed something the format cannot carry and no stream is involved at that moment. The checks run before either the field or the mask is assigned, so a refused value leaves the profile exactly as it was. For tags, every entry is checked before the array is stored, for the same reason. The message names the field, the size found and the limit, which is enough to find the mistake.

Null needs a defined meaning. I let it through in the text and array setters, and it still marks the field as present. That means a caller can deliberately send an empty title or no tags, which is different from leaving the field out. The tags writer already turns a null array into a count of 0, so nothing new is needed there. Null entries inside a tags array are also accepted and count as taking no space in the check.

The array setters keep the array they are given. getTags and getData hand out the stored array as well, so a copy on the way in would protect only half of the path and suggest a guarantee that the class does not make. The length of an array cannot change after the check, so the count limit holds regardless. A caller who later swaps a tag for an oversized string bypasses the text check, and I accept that, with a comment saying that the array is kept.

For the queries I want one method per field rather than a public mask getter, since raw bit numbers in calling code would tie it to the format. They report what the mask holds, no more: after addCoreFlags, hasCode() is true even if setCode was never called. After readFrom they describe the last message, because the mask is replaced there. Setting a field on a received profile adds to the received mask, so writing it also sends the fields that came in. Getters for tier and mode complete the receiving side.

A test should write a profile with all seven newly settable fields, read it into a fresh object, and compare the values and the queries. It should pin mask 67 for the old sequence and mask 20 for a title with a level. At the limits, 32767 bytes of data are accepted and 32768 refused, and 65535 ASCII characters are accepted and 65536 refused. After each refusal the old value and the presence answer must be unchanged. Finally, reading a message without a level into a used object should keep the old level while hasLevel() turns false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a profile as a 32-bit mask followed by only the fields whose bits are set. Bits
  * 1 to 512 follow this stream order: code, tier, title, enabled, level, mode, hidden, tags, data,
- * note. The setters leave the mask alone. addCoreFlags adds bits 1, 2 and 64, which are the fields
- * that setCode, setTier and setHidden fill, so a caller sets those values and adds the flags
- * before writeTo.
+ * note. A profile is filled for sending in two ways. setCode, setTier and setHidden leave the mask
+ * alone; addCoreFlags adds their bits 1, 2 and 64, so a caller sets those values and adds the flags
+ * before writeTo. The setters of the other seven fields add the bit of their field themselves, so a
+ * caller only sets the fields that it wants to send. The has methods tell which bits the mask
+ * holds, either from these calls or from the last readFrom.
  */
 package app.bundle2;
 
@@ -24,10 +26,15 @@
 	private byte[]  data;
 	private String[] tags;
 
+	// limits of the serialized form: counts are signed shorts, texts are written with writeUTF
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	private static final int MAX_TEXT  = 65535;
+
 	@Override
 	public final void readFrom(DataInputStream in) throws IOException
 	{
-		// Fields whose bits are clear keep their earlier values and are not reset.
+		// Fields whose bits are clear keep their earlier values and are not reset. The has methods
+		// tell such a leftover value from one that came with this message.
 		bits = in.readInt();
 
 		if((bits & 1) != 0)
@@ -115,6 +122,7 @@
 
 		if((bits & 128) != 0)
 		{
+			// The count has to fit a short, so setTags refuses longer arrays.
 			final int n = tags == null ? 0 : tags.length;
 			out.writeShort(n);
 
@@ -141,6 +149,71 @@
 	public final void setCode(short value)  { code = value; }
 	public final void setHidden(boolean value) { hidden = value; }
 	public final void addCoreFlags() { bits |= 0x00000001 | 0x00000002 | 0x00000040; }
+
+	// The setters below also add the bit of their field, so the value is part of the next writeTo.
+	// A value that the serialized form cannot carry is refused before anything is changed.
+	public final void setEnabled(boolean value) { enabled = value; bits |= 8; }
+	public final void setLevel(short value) { level = value; bits |= 16; }
+	public final void setMode(byte value) { mode = value; bits |= 32; }
+
+	public final void setTitle(String value)
+	{
+		checkText("title", value);
+		title = value;
+		bits |= 4;
+	}
+
+	public final void setNote(String value)
+	{
+		checkText("note", value);
+		note = value;
+		bits |= 512;
+	}
+
+	// The array is kept, not copied, just as getTags hands it out.
+	public final void setTags(String[] value)
+	{
+		final int n = value == null ? 0 : value.length;
+		checkCount("tags", n);
+
+		for(int i = 0; i < n; i++)
+		{ checkText("tags", value[i]); }
+
+		tags = value;
+		bits |= 128;
+	}
+
+	// The array is kept, not copied, just as getData hands it out.
+	public final void setData(byte[] value)
+	{
+		checkCount("data", value == null ? 0 : value.length);
+		data = value;
+		bits |= 256;
+	}
+
+	private static void checkCount(String name, int count)
+	{
+		if(count > MAX_COUNT)
+		{ throw new IllegalArgumentException(name + " has " + count + " entries, limit is " + MAX_COUNT); }
+	}
+
+	private static void checkText(String name, String value)
+	{
+		if(value == null)
+		{ return; }
+
+		long size = 0;
+
+		// Same count as writeUTF: one byte for 0x01 to 0x7F, three above 0x7FF, otherwise two.
+		for(int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			size += (c >= 0x01 && c <= 0x7F) ? 1 : (c > 0x7FF ? 3 : 2);
+		}
+
+		if(size > MAX_TEXT)
+		{ throw new IllegalArgumentException(name + " takes " + size + " bytes, limit is " + MAX_TEXT); }
+	}
 
 	public final String[] getTags()    { return tags; }
 	public final boolean isEnabled() { return enabled; }
@@ -150,4 +223,18 @@
 	public final String getTitle()   { return title;  }
 	public final String getNote()    { return note;   }
 	public final short  getCode()    { return code;   }
+	public final byte   getTier()    { return tier;   }
+	public final byte   getMode()    { return mode;   }
+
+	// Whether the mask holds the bit of a field, whatever the value of the field is.
+	public final boolean hasCode()    { return (bits & 1) != 0; }
+	public final boolean hasTier()    { return (bits & 2) != 0; }
+	public final boolean hasTitle()   { return (bits & 4) != 0; }
+	public final boolean hasEnabled() { return (bits & 8) != 0; }
+	public final boolean hasLevel()   { return (bits & 16) != 0; }
+	public final boolean hasMode()    { return (bits & 32) != 0; }
+	public final boolean hasHidden()  { return (bits & 64) != 0; }
+	public final boolean hasTags()    { return (bits & 128) != 0; }
+	public final boolean hasData()    { return (bits & 256) != 0; }
+	public final boolean hasNote()    { return (bits & 512) != 0; }
 }
